The zero ratios in the style constants do not all use the same unit. Groups 5 to 9 build theirs with toDp(0.0), while groups 19 to 24 and group 28 use toSp(0), although a ratio is meant to be the same kind of quantity in every group. Code that compares or combines ratios across groups can trip over the unit even though the amount is zero. All thirty ratios should carry one unit, with the seven odd ones still zero. If a ratio ever has a different unit, loading the constants should fail and say which group is wrong.

The constants come in numbered groups, and each group has a size, a count and a ratio stored as packed longs. The opening comment says that sizes and most ratios are built with DimensionUnits.toDp and counts with DimensionUnits.toSp. The word "most" is where the trouble sits: ratioToken19 through ratioToken24 and ratioToken28 are built with toSp(0), the builder otherwise used for counts.

A packed long here is more than an amount. The static block that prepares ratioToken4 masks with 0xff00000000L, and its comment explains that bits 32 through 39 hold the unit type. So a zero built by one builder and a zero built by the other are probably two different longs. I infer from the two names that toDp and toSp set different unit bits; that still has to be checked in DimensionUnits, but the mix is wrong to leave standing either way.

Compare groups 5 and 20. The comment on groups 19 to 24 says they repeat the sizes and counts of groups 4 to 9, so group 20 is the counterpart of group 5, with another shape. Today ratioToken5 is toDp(0.0) and ratioToken20 is toSp(0). A reader would expect them to be equal, yet a plain == on the longs probably gives false. With the new lines both are toDp(0.0), so they are built by the same call with the same argument.

To see why zero does not save us, take two made-up packed values, 0x100000000L and 0x200000000L. The low 32 bits of both are zero, so the amount part is the same. Masked with 0xff00000000L they give 0x100000000L and 0x200000000L, which are different units. Code that adds or blends two ratios probably checks units first, much as the existing block refuses to negate a value that has no unit type, and such code would stumble on this pair.

The unit to settle on is the one toDp gives. The opening comment already calls it the builder of most ratios, and ratioToken4 starts from toDp(0.2) in its static block. Moving everything to toSp would touch far more constants and change non-zero ratios that nobody has a reason to question. It would also need fractional arguments, while the toSp calls in these places all pass whole numbers.

I considered letting the seven constants copy a counterpart, for instance ratioToken20 = ratioToken5, since the colors already chain that way. It does not work evenly: group 19 is the counterpart of group 4, whose ratio comes from the block that negates toDp(0.2), while group 19 wants zero. Writing toDp(0.0) out in each group keeps the amount visible where it is used and brings no accidental dependency between groups.

Group 19 deserves that extra care. It would be easy to read the comment about repeating groups 4 to 9 and conclude that ratioToken19 should become negative too. I have no ground for that: the present value is zero, and the fault I can show is the unit, not the amount. So it stays zero, and the comment there should say plainly that its ratio differs from the one in group 4.

Correcting seven initializers fixes today's values, but the same slip can come back. Both builders return long, so the compiler accepts either one for any ratio field. I want a check that runs when the constants load. A static block placed after the last group can read all the ratios, because static initializers run in text order and every field above it is assigned by then.

The block lists the ratios in group order, takes the unit bits of ratioToken1 as the expected ones and compares the other twenty-nine with it. On a mismatch it calls Errors.fail, which the existing block already uses for a missing unit type. Because index i belongs to group i + 1, the message can name the group. If ratioToken19 were still toSp(0) and the builders differ as I expect, the loop would stop at index 18 and the text would name group 19.

Failing during class initialization is harsh, since Errors.fail probably throws and Java then treats the class as unusable. I accept that because the inputs are all fixed in the source: the check cannot pass for one user and fail for another, and a wrong unit shows up the first time anyone loads the class. The existing block takes the same stance, so this adds no new style of error handling.

The check needs the same mask that the ratioToken4 block uses. Rather than repeat the hexadecimal constant, I put it in a small private method, unitTypeOf, and let both blocks call it. The comment about bits 32 through 39 moves with it. The earlier block still compares the result with 0L and still fails with the same text for an unspecified type, so the behaviour there is unchanged. A static method can safely be called during initialization here, because this one reads only its argument and no field.

ratioToken4 is the one ratio not built directly by a single toDp call, so I want to be sure it passes. Its block reads the unit bits of toDp(0.2), and the unit should survive the negation; whether the packing step keeps the sign out of bits 32 through 39 is the thing to confirm in DimensionUnits. Including it in the list is useful for that very reason, since it is the value most likely to break if the packing ever changes.

Callers will notice two things. The seven public constants keep their names, their type and a zero amount, but probably carry different unit bits, so code that relied on toSp there would see a change; that is the point of the fix. Loading can now also fail on a mixed unit. The fields are initialized by method calls, so they are not compile-time constants and callers pick up the new values without being rebuilt. Several comments need to follow: the opening one, the note on groups 5 to 9, and those on groups 19 and 28.

A test should pin that ratioToken19 to ratioToken24 and ratioToken28 each equal DimensionUnits.toDp(0.0), and that masking every ratio with 0xff00000000L gives one shared, non-zero result. It should also assert that ratioToken20 equals ratioToken5, the pair that shows the fault most clearly. Simply touching the class exercises the closing block. The failure path is harder to reach with fixed constants, so I would try it once by hand, giving one group a toSp ratio and reading the group number in the message.

@@ -1,10 +1,10 @@
 /*
  * Defines thirty numbered groups of style constants, each with a color, a size, a count, a ratio
- * and a shape, all computed once when the class is initialized. Sizes and most ratios are built
- * with DimensionUnits.toDp and counts with DimensionUnits.toSp, each giving a packed long. Java
- * runs static field initializers and static blocks in text order, top to bottom. That order lets
- * each group's color copy the group above it, and lets the static block set ratioToken4 between
- * countToken4 and shapeToken4.
+ * and a shape, all computed once when the class is initialized. Sizes and ratios are built with
+ * DimensionUnits.toDp and counts with DimensionUnits.toSp, each giving a packed long. Java runs
+ * static field initializers and static blocks in text order, top to bottom. That order lets each
+ * group's color copy the group above it, lets the first static block set ratioToken4 between
+ * countToken4 and shapeToken4, and lets the last one check that all ratios share one unit type.
  */
 package unnamed;
 
@@ -48,9 +48,7 @@
     static {
         // Negates the value; a value without a unit type cannot be negated.
         long baseRatio = DimensionUnits.toDp(0.2);
-        // Masking with 0xff00000000L keeps bits 32 through 39 and clears the rest, so a zero
-        // result means the packed value has no unit type set.
-        long unitType = baseRatio & 0xff00000000L;
+        long unitType = unitTypeOf(baseRatio);
         if (unitType == 0L) {
             Errors.fail("Cannot perform operation for Unspecified type.");
         }
@@ -69,7 +67,8 @@
     public static final long sizeToken5 = DimensionUnits.toDp(52.0);
     public static final long countToken5 = DimensionUnits.toSp(45);
     /**
-     * Groups 5 through 9 use a ratio of toDp(0.0), as does group 13.
+     * Groups 5 through 9 use a ratio of toDp(0.0), as do group 13, groups 19 through 24 and
+     * group 28.
      */
     public static final long ratioToken5 = DimensionUnits.toDp(0.0);
     public static final ShapeValue shapeToken5 = ShapeTokens.DEFAULT;
@@ -176,40 +175,41 @@
     public static final long sizeToken19 = DimensionUnits.toDp(64.0);
     public static final long countToken19 = DimensionUnits.toSp(57);
     /**
-     * Groups 19 to 24 repeat the sizes and counts of groups 4 to 9 but use ShapeTokens.ACCENT, and
-     * their ratios are built with toSp(0) rather than toDp like the ratios of groups 1 to 18.
-     */
-    public static final long ratioToken19 = DimensionUnits.toSp(0);
+     * Groups 19 to 24 repeat the sizes and counts of groups 4 to 9 but use ShapeTokens.ACCENT.
+     * Groups 20 to 24 also repeat the ratio of groups 5 to 9, while group 19 has a ratio of
+     * toDp(0.0) where group 4 has a negated one.
+     */
+    public static final long ratioToken19 = DimensionUnits.toDp(0.0);
     public static final ShapeValue shapeToken19 = ShapeTokens.ACCENT;
 
     public static final ColorValue2 colorToken20 = colorToken19;
     public static final long sizeToken20 = DimensionUnits.toDp(52.0);
     public static final long countToken20 = DimensionUnits.toSp(45);
-    public static final long ratioToken20 = DimensionUnits.toSp(0);
+    public static final long ratioToken20 = DimensionUnits.toDp(0.0);
     public static final ShapeValue shapeToken20 = ShapeTokens.ACCENT;
 
     public static final ColorValue2 colorToken21 = colorToken20;
     public static final long sizeToken21 = DimensionUnits.toDp(44.0);
     public static final long countToken21 = DimensionUnits.toSp(36);
-    public static final long ratioToken21 = DimensionUnits.toSp(0);
+    public static final long ratioToken21 = DimensionUnits.toDp(0.0);
     public static final ShapeValue shapeToken21 = ShapeTokens.ACCENT;
 
     public static final ColorValue2 colorToken22 = colorToken21;
     public static final long sizeToken22 = DimensionUnits.toDp(40.0);
     public static final long countToken22 = DimensionUnits.toSp(32);
-    public static final long ratioToken22 = DimensionUnits.toSp(0);
+    public static final long ratioToken22 = DimensionUnits.toDp(0.0);
     public static final ShapeValue shapeToken22 = ShapeTokens.ACCENT;
 
     public static final ColorValue2 colorToken23 = colorToken22;
     public static final long sizeToken23 = DimensionUnits.toDp(36.0);
     public static final long countToken23 = DimensionUnits.toSp(28);
-    public static final long ratioToken23 = DimensionUnits.toSp(0);
+    public static final long ratioToken23 = DimensionUnits.toDp(0.0);
     public static final ShapeValue shapeToken23 = ShapeTokens.ACCENT;
 
     public static final ColorValue2 colorToken24 = colorToken23;
     public static final long sizeToken24 = DimensionUnits.toDp(32.0);
     public static final long countToken24 = DimensionUnits.toSp(24);
-    public static final long ratioToken24 = DimensionUnits.toSp(0);
+    public static final long ratioToken24 = DimensionUnits.toDp(0.0);
     public static final ShapeValue shapeToken24 = ShapeTokens.ACCENT;
 
     public static final ColorValue2 colorToken25 = colorToken24;
@@ -238,10 +238,10 @@
     public static final long sizeToken28 = DimensionUnits.toDp(28.0);
     public static final long countToken28 = DimensionUnits.toSp(22);
     /**
-     * Group 28 matches group 13 in size and count but takes a toSp(0) ratio and
+     * Group 28 matches group 13 in size, count and ratio but uses
      * ShapeTokens.ACCENT.
      */
-    public static final long ratioToken28 = DimensionUnits.toSp(0);
+    public static final long ratioToken28 = DimensionUnits.toDp(0.0);
     public static final ShapeValue shapeToken28 = ShapeTokens.ACCENT;
 
     /**
@@ -263,4 +263,55 @@
     public static final long ratioToken30 = DimensionUnits.toDp(0.1);
     public static final ShapeValue shapeToken30 = ShapeTokens.PLAIN;
 
+    static {
+        // Stands last so that every ratio above is already assigned. The array lists the ratios
+        // in group order, which lets the failure text give the group number.
+        long[] ratios = {
+            ratioToken1,
+            ratioToken2,
+            ratioToken3,
+            ratioToken4,
+            ratioToken5,
+            ratioToken6,
+            ratioToken7,
+            ratioToken8,
+            ratioToken9,
+            ratioToken10,
+            ratioToken11,
+            ratioToken12,
+            ratioToken13,
+            ratioToken14,
+            ratioToken15,
+            ratioToken16,
+            ratioToken17,
+            ratioToken18,
+            ratioToken19,
+            ratioToken20,
+            ratioToken21,
+            ratioToken22,
+            ratioToken23,
+            ratioToken24,
+            ratioToken25,
+            ratioToken26,
+            ratioToken27,
+            ratioToken28,
+            ratioToken29,
+            ratioToken30,
+        };
+        long expectedUnitType = unitTypeOf(ratioToken1);
+        for (int i = 1; i < ratios.length; i++) {
+            if (unitTypeOf(ratios[i]) != expectedUnitType) {
+                Errors.fail("Ratio of group " + (i + 1) + " differs in unit type from group 1.");
+            }
+        }
+    }
+
+    /**
+     * Returns the unit bits of a packed value. Masking with 0xff00000000L keeps bits 32 through 39
+     * and clears the rest, so a zero result means the packed value has no unit type set.
+     */
+    private static long unitTypeOf(long packedValue) {
+        return packedValue & 0xff00000000L;
+    }
+
 }
